A GroupInfo that already holds data cannot safely be loaded again from a newer record. Optional fields the record leaves out keep their old values, so a group can go on looking secured after that has been switched off. We want a separate way to refresh an existing object so that it matches the new record completely, and stays unchanged if reading fails. Ordinary unpacking must behave as it does now.

The optional fields are read only as far as the field count goes. When `_fieldsize_` is below 13, `unpackData` returns before it touches `isSecurity`, and the comment there already admits that an object unpacked before keeps its earlier value. On a new object that is harmless, because the initializer is the right answer. On an object that is loaded a second time it is wrong: a field missing from the record means the default, not "whatever was here last time". `GroupVo` takes its security flag and type from `getIsSecurity()` and `getType()`, so a stale value can travel on from here.

Take an object holding `isSecurity` true, `lastMsgId` 40 and `type` 2, and give it a valid record with a count of 12. Through `unpackData` it returns at the first check and still reports true, 40 and 2. Through the new `refreshData` it ends up with false, 0 and -1, the values a new object has after the same record. With a count of 15 both routes give the same three values, since nothing is left out.

I could reset the fields inside `unpackData`, but that changes the result for anyone who sets values before unpacking and relies on them surviving, and I would have to check every caller first. A separate method leaves that path alone. Within it, I could set the three fields back to their defaults and then call `unpackData` on the same object. That repeats the defaults in one more piece of code, and a bad record would leave the object cleared or half overwritten. Reading into a new `GroupInfo` and taking over all fifteen fields afterwards avoids both: the initializers supply the defaults, and a `PackException` escapes before the first assignment. The price is one short-lived object and a list of assignments that must grow whenever a field is added.

The member list needs the same care. An empty list probably leaves `avatarUser` unassigned during unpacking, which I still have to check, and taking the reference from the new object covers that case too: the old members go and the field becomes null, just as on a first load. Fields beyond the fifteenth are still skipped by the existing loop, because the read itself is unchanged. Two limits remain. After a failure the object is intact, but the buffer has still been read up to the point of the error. And a subclass with fields of its own would have to extend the method, since it creates a plain `GroupInfo`.

A test should fill an object with non-default optional values and some members, refresh it from a record of twelve fields with no members, and expect the defaults and a null list. A second should refresh from a record that breaks off with a wrong tag and expect every getter to return its old value. A third should pin that `unpackData` on a used object still keeps absent optional fields.

@@ -523,7 +523,7 @@
         // initializer. For example, type stays -1 when the count is below 15.
         if(_fieldsize_ < 13) {
             // On an object that was unpacked before, an absent optional field keeps its earlier
-            // value rather than the initializer.
+            // value rather than the initializer. refreshData is the way to reload such an object.
             return;
         }
         // isSecurity is the 13th field, under tag 1.
@@ -567,4 +567,32 @@
             _pack_buffer_.skipField();
         }
     }
+
+    /**
+     * Replaces all fifteen fields with those of a newer record. Unlike unpackData, optional fields
+     * absent from the record go back to their defaults (false, 0 and -1), and an empty member list
+     * leaves avatarUser null. If reading fails, this object keeps its previous values.
+     */
+    public void refreshData(PackBuffer _pack_buffer_) throws PackException {
+        // A new object starts from the initializers, so absent fields need no handling here.
+        GroupInfo fresh = new GroupInfo();
+        fresh.unpackData(_pack_buffer_);
+
+        // Nothing is assigned until the whole record has been read.
+        this.groupId = fresh.groupId;
+        this.gmtCreate = fresh.gmtCreate;
+        this.groupName = fresh.groupName;
+        this.groupAvatar = fresh.groupAvatar;
+        this.creatorId = fresh.creatorId;
+        this.groupToken = fresh.groupToken;
+        this.unreadCount = fresh.unreadCount;
+        this.isMute = fresh.isMute;
+        this.isTopChat = fresh.isTopChat;
+        this.chatBackgroudAvatar = fresh.chatBackgroudAvatar;
+        this.avatarUser = fresh.avatarUser;
+        this.allMemberCount = fresh.allMemberCount;
+        this.isSecurity = fresh.isSecurity;
+        this.lastMsgId = fresh.lastMsgId;
+        this.type = fresh.type;
+    }
 }
